The top-level category menu always appears in exactly the order the server sends it. A screen that wants certain categories at the top, such as the ones it is promoting, has no way to ask for that and would have to rearrange the finished menu itself. Let the code that requests the menu name, by category id, the categories that should lead it, in the order it wants. All other categories must still appear after them in server order. Ids missing from the tree are ignored. Callers that ask for nothing special must get the same menu as today.

Today the menu is built by one loop over `topLevelFrontCategoryVOList`. Each category becomes a `ClassifyNameItem` that is appended to `mClassifyNameItemList`, so menu order is simply response order. The constructor takes only the result callback, which leaves a caller no channel for saying anything about order. That is the whole cause of the gap: the conversion has a policy, server order, and nothing can influence it.

I want the caller's wish to arrive at construction, because that is where the request's other caller-specific input already comes in. `ClassifyDataManager` creates this class with a single callback argument, so that constructor has to stay and mean what it means now. I add a second one that also takes a list of ids and let the old one delegate with an empty list. The new constructor copies the list, since the response probably arrives some time later and a caller could alter its own list in between.

The ordering could be done on the finished items instead, in the wrapped callback, but then every interested screen repeats it. Another option is to collect leading items and the rest in two separate lists while looping, but leading items also need sorting among themselves by the caller's order, so that gets clumsier than a single sort. I prefer to arrange the `FrontCategoryVO` objects before the loop and leave the item construction as it is. Each item then still receives the title, id and `FrontCategoryVO` of one and the same category, whatever its position.

The arrangement must not touch the model. The response may come from a cache, as the `cacheUsed` flag suggests, and sorting its list in place could leak one screen's preference into another's menu. So I copy the categories into a fresh list and sort that. The sort key is the position of the category's id in the caller's list, or the size of that list when the id is not there. `Collections.sort` is stable, so everything with the same key keeps its response order.

Take a response with ids 11, 12, 13 and 14. Under the present loop the menu is 11, 12, 13, 14 and nothing can change that. With leading ids "13" and "11", category 13 gets key 0, 11 gets key 1, and 12 and 14 both get key 2, so the menu becomes 13, 11, 12, 14. With leading ids "99" and "13" the unknown id matches nothing; 13 gets key 1 and the others key 2, which gives 13, 11, 12, 14 again. With the one-argument constructor every key is 0 and the menu stays 11, 12, 13, 14.

I compare ids as text through `String.valueOf`, so the caller passes plain strings and the comparison does not hinge on how `categoryId` is declared. Should the caller repeat an id, its first position counts. Should two categories carry the same id, both remain in the menu, next to each other if that id is a leading one, because sorting drops nothing. The keys are small and never negative, so subtracting them in the comparator cannot overflow. The new constructor expects a real list; an empty one is the way to say there is no preference.

The class comment should state the ordering rule, since the order is now something a caller can influence. A test should pin the three orders above, check that the model's own list is unchanged afterwards, and check that each item's `FrontCategoryVO` still matches its title and id. Whether any other code relies on an item's index matching its index in the response still has to be checked before a screen starts passing leading ids; existing callers are not exposed to that.

@@ -2,7 +2,8 @@
  * Converts the category-tree response into a ClassifyNameData and passes it to a callback supplied
  * by the caller. Errors are forwarded through onValue. A successful model yields one menu item per
  * top-level category, and each item keeps its whole FrontCategoryVO so that loadSubCategories can
- * later build the lower levels without another request.
+ * later build the lower levels without another request. Items follow the order of the response,
+ * except that categories the caller asked to lead the menu come first, in the caller's order.
  */
 package com.allania.star.classify;
 
@@ -15,6 +16,8 @@
 import com.allania.star.classify.model.list.ClassifyNameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +25,19 @@
  */
 public final class ClassifyNameCallback extends RequestEngine.ResponseCallback {
     private final Callbacks.ResultCallback resultCallback;
+    private final List<String> leadingCategoryIds;
+
     public ClassifyNameCallback(Callbacks.ResultCallback listResultCallback) {
+        this(listResultCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param leadingCategoryIds ids of the categories to put first, in menu order; ids that are not
+     *                           in the response are ignored
+     */
+    public ClassifyNameCallback(Callbacks.ResultCallback listResultCallback, List<String> leadingCategoryIds) {
         this.resultCallback = listResultCallback;
+        this.leadingCategoryIds = new ArrayList<>(leadingCategoryIds);
     }
 
     @Override
@@ -45,7 +59,7 @@
             classifyNameData = new ClassifyNameData();
             List<ClassifyNameItem> mClassifyNameItemList = new ArrayList<>();
             classifyNameData.setCategoryTreeMenuList(mClassifyNameItemList);
-            for (FrontCategoryVO frontCategoryVO: kulaClassifyModel.topLevelFrontCategoryVOList) {
+            for (FrontCategoryVO frontCategoryVO: arrangeCategories(kulaClassifyModel)) {
                 ClassifyNameItem item = new ClassifyNameItem();
                 item.setTitle(frontCategoryVO.categoryName);
                 item.setCategoryId(frontCategoryVO.categoryId);
@@ -58,4 +72,25 @@
         }
     }
 
+    private List<FrontCategoryVO> arrangeCategories(KulaClassifyModel kulaClassifyModel) {
+        // Sort a copy so that the model itself keeps the order of the response.
+        List<FrontCategoryVO> categories = new ArrayList<>();
+        for (FrontCategoryVO frontCategoryVO: kulaClassifyModel.topLevelFrontCategoryVOList) {
+            categories.add(frontCategoryVO);
+        }
+        // The sort is stable, so categories of equal rank stay in the order of the response.
+        Collections.sort(categories, new Comparator<FrontCategoryVO>() {
+            @Override
+            public int compare(FrontCategoryVO left, FrontCategoryVO right) {
+                return menuRank(left) - menuRank(right);
+            }
+        });
+        return categories;
+    }
+
+    private int menuRank(FrontCategoryVO frontCategoryVO) {
+        int index = this.leadingCategoryIds.indexOf(String.valueOf(frontCategoryVO.categoryId));
+        return index < 0 ? this.leadingCategoryIds.size() : index;
+    }
+
 }
